Any configuration change, even a plain rotation, discards every parsed vector, so loadPainter has to parse each one again, although a vector's entry already records which configuration changes it depends on. Vectors the change does not affect should survive it; affected ones must still be reloaded.

ResourceCaches.of returns the current caches only when their configuration equals the one passed in. Otherwise it builds a new ResourceCaches and stores it in current, and nothing moves across from the old one. Each VectorEntry carries configFlags, which is meant to say which configuration changes matter to that vector, but this decision ignores it. Take an entry with configFlags 0 when only the orientation changes: the new caches start without it, and the next loadPainter call has to parse the same XML again.

I want the new caches to take over the entries that the change leaves valid. Configuration.diff gives the changed settings as a bit mask, and Configuration.needNewResources compares such a mask with an entry's flags, so the platform's own rule decides. Calling diff in one direction skips a field that the other configuration leaves undefined, so I combine both directions. The alternative is to keep one instance and clear it selectively, but then its configuration would have to become mutable. A fresh instance keeps the existing model. The resolved values still start empty, since a lookup by id is cheap compared with parsing a vector.

With an orientation change, the mask contains CONFIG_ORIENTATION. An entry with configFlags 0 is now carried over, and an entry with CONFIG_ORIENTATION in its flags is dropped. With a switch to night mode, the mask contains CONFIG_UI_MODE, so an entry that records that flag is dropped, as it is today. A font scale change still drops everything, because needNewResources counts it as relevant to every resource. References that are already cleared are skipped, so dead keys do not travel along.

The result is only as good as configFlags. AppUtils passes configurations when it creates the entry, and that value probably includes the flags of the drawable file itself as well as those of its attributes; this still has to be checked. The copy runs inside the synchronized function, but other code probably touches the vectors map without that lock, so loading from several threads is no safer than before. A test should pin down a kept entry, a dropped entry, a cleared reference and the unchanged instance for an equal configuration.

@@ -13,7 +13,7 @@
 /**
  * The resource lookups [AppUtils.loadPainter] shares, as Compose's own resource-id and vector caches do (those are
  * internal to the library): resolved TypedValues by id and parsed vectors by theme and id, held weakly. One set of
- * caches stands per configuration; a new configuration starts empty ones.
+ * caches stands per configuration; a new one starts with the vectors that the change leaves valid, and no values.
  */
 class ResourceCaches private constructor(val configuration: Configuration) {
     val values = SparseArray<TypedValue>()
@@ -22,6 +22,20 @@
     /** A parsed vector and the configuration changes it depends on. */
     data class VectorEntry(val imageVector: ImageVector, val configFlags: Int)
 
+    /**
+     * Takes over the vectors of [previous] that depend on nothing in which the two configurations differ. A diff
+     * skips the fields its argument leaves undefined, so both directions count.
+     */
+    private fun adoptVectors(previous: ResourceCaches) {
+        val changes = previous.configuration.diff(configuration) or configuration.diff(previous.configuration)
+        for ((key, reference) in previous.vectors) {
+            val entry = reference.get() ?: continue
+            if (!Configuration.needNewResources(changes, entry.configFlags)) {
+                vectors[key] = reference
+            }
+        }
+    }
+
     companion object {
         private var current: ResourceCaches? = null
 
@@ -29,7 +43,10 @@
         @Synchronized
         fun of(configuration: Configuration): ResourceCaches =
             current?.takeIf { it.configuration == configuration }
-                ?: ResourceCaches(Configuration(configuration)).also { current = it }
+                ?: ResourceCaches(Configuration(configuration)).also { caches ->
+                    current?.let { caches.adoptVectors(it) }
+                    current = caches
+                }
     }
 }
 
